Every paged list request in the presenter (producers, hot, featured, trending and new beats) calls the view's full-screen progress indicator on every call, including the "load more" calls made while the user scrolls. Screens that page through lists therefore flash a blocking spinner over content that is already on screen each time another page is fetched. Screens should be able to choose that only the first page shows the progress indicator while later pages load quietly. Screens that do not opt in must behave exactly as they do today.

Right now getProducerList, getBeatHotList, getBeatFeaturedList, getTrendingBeatsList and getBeatsNewList all follow the same pattern: if the network is available they call mApiView.showProgress() and then hand offset and LIMIT to the interactor. The offset plays no part in the progress decision, so the first page and the fiftieth page are treated the same. The matching hideProgress comes later from onEndpointSuccess or onEndpointFailure. For a screen doing endless scrolling this means a full-screen spinner every time a new page is requested, even though the list is already visible.

What I want is a presenter-level option, off by default so nothing changes, that lets a screen say "only show progress for the first page". The presenter is the right place for it because it is the one place that calls showProgress for all of these list requests, and it already receives the offset for each of them. Moving the decision into every fragment would mean each screen has to stop relying on the presenter's spinner and manage its own, which is exactly the duplication the presenter exists to avoid.

I will add a boolean field, true by default, meaning "show progress on later pages too", along with a public setter that screens can call after building the presenter. A small private helper takes the offset and calls mApiView.showProgress() when the offset is zero or below, or when the field is still true. The five paged methods call that helper instead of calling showProgress directly. I treat any offset at or below zero as the first page. Callers probably pass 0 for the first fetch (the studio fragments pass a skip counter, the producer list an offset), and a non-positive value can never be a later page, so it is safer to show progress than to hide it.

I considered making next-page loads quiet for everyone by default. That would change what every current screen sees, and some screens may count on the spinner as their only loading cue, so it stays opt-in. I also thought about adding a separate boolean parameter to each list method. That would change five signatures and every call site, such as NewBeatsFragment and TrendingBeatsFragment calling getBeatsNewList and getTrendingBeatsList, for something that is really a property of the screen and not of a single call. A setter on the presenter keeps all existing calls compiling and behaving the same.

Some edges need thought. When progress is skipped, onEndpointSuccess and onEndpointFailure still call hideProgress. That is probably harmless, since hiding an indicator that is not showing should be a no-op in the view, but I will keep it in mind. The helper is only called inside the connectivity branch, right where showProgress used to be, so mApiView is in the same state as before. getChallengeDetailDynamic also pages, but its skip is buried in the URL string, so the presenter cannot tell which page it is. I leave it as it is. getRapDetails, getPossibleSuggestFrnds and downloadVocalTrack are not paged and keep calling showProgress unconditionally. The javadoc on getProducerList says progress is shown before the call, so I reword it to describe the new condition.

Here are two examples. With the default setting, getBeatsNewList(activity, 20, 10, id) calls showProgress today and still calls it afterwards, because the field is true. After a screen turns the option off, getBeatsNewList(activity, 0, 10, id) still calls showProgress because the offset is 0. getBeatsNewList(activity, 20, 10, id) no longer calls showProgress, but the interactor is still called with offset 20 and LIMIT 10, and hideProgress still follows when the reply arrives.

A test with a mocked ApiView and ApiInteractor should pin several things down. By default, showProgress is called for offsets 0 and 20 in each of the five methods. With the option off, showProgress is called for offset 0 but not for offset 20, while the interactor receives the same arguments in both cases. The offline branch still calls noInternetConnection and never touches progress.

Nothing else in the program has to change. Existing screens simply do not call the new setter, and screens that want quiet paging opt in with one call after constructing the presenter.

@@ -37,6 +37,11 @@
      * Kept for the presenter's whole life; onDestroy does not release it.
      */
     private ApiInteractor mApiInteractor;
+    /**
+     * When false, paged list requests show progress only for the first page (offset of zero or
+     * less); later pages load without the view's progress indicator. True by default.
+     */
+    private boolean mShowProgressOnNextPages = true;
 
       public ApiPresenter(ApiView mApiView, ApiInteractor mApiInteractor) {
         this.mApiView = mApiView;
@@ -100,12 +105,13 @@
     }
 
     /**
-     * Progress is shown before the call; the matching hideProgress comes from onEndpointSuccess or
+     * Progress is shown before the call for the first page, or for every page unless next-page
+     * progress has been turned off; the matching hideProgress comes from onEndpointSuccess or
      * onEndpointFailure when the interactor replies.
      */
     public void getProducerList(FragmentActivity activity, int offset, int LIMIT, String userId) {
         if (Utils.isNetworkAvailable(activity)) {
-            mApiView.showProgress();
+            showListProgress(offset);
             mApiInteractor.getProducerList(this, offset, LIMIT, userId);
         } else {
             mApiView.noInternetConnection();
@@ -119,7 +125,7 @@
      */
     public void getBeatHotList(FragmentActivity activity, int offset, int LIMIT) {
         if (Utils.isNetworkAvailable(activity)) {
-            mApiView.showProgress();
+            showListProgress(offset);
             mApiInteractor.getBeatsTrendingList(this, offset, LIMIT, "");
         } else {
             mApiView.noInternetConnection();
@@ -131,7 +137,7 @@
      */
     public void getBeatFeaturedList(FragmentActivity activity, int offset, int LIMIT) {
         if (Utils.isNetworkAvailable(activity)) {
-            mApiView.showProgress();
+            showListProgress(offset);
             mApiInteractor.getBeatFeaturedList(this, offset, LIMIT, "");
         } else {
             mApiView.noInternetConnection();
@@ -140,7 +146,7 @@
 
     public void getTrendingBeatsList(FragmentActivity activity, int offset, int LIMIT, String userid) {
         if (Utils.isNetworkAvailable(activity)) {
-            mApiView.showProgress();
+            showListProgress(offset);
             mApiInteractor.getBeatsTrendingList(this, offset, LIMIT, userid);
         } else {
             mApiView.noInternetConnection();
@@ -161,7 +167,7 @@
 
     public void getBeatsNewList(FragmentActivity activity, int offset, int LIMIT, String userid) {
         if (Utils.isNetworkAvailable(activity)) {
-            mApiView.showProgress();
+            showListProgress(offset);
             mApiInteractor.getBeatsNewList(this, offset, LIMIT, userid);
         } else {
             mApiView.noInternetConnection();
@@ -265,6 +271,25 @@
             mApiInteractor.downloadVocalTrack(this, mActivity, beatBlob ,rapInvite, vocalTrack);
         } else {
             mApiView.noInternetConnection();
+        }
+    }
+
+    /**
+     * Lets a screen that pages through lists keep the progress indicator for the first page only.
+     * Passing false makes later pages of the producer and beat lists load without showProgress;
+     * the replies still call hideProgress as before.
+     */
+    public void setShowProgressOnNextPages(boolean show) {
+        mShowProgressOnNextPages = show;
+    }
+
+    /**
+     * Shows progress for a paged list request: always for the first page, and for later pages
+     * only while next-page progress is enabled.
+     */
+    private void showListProgress(int offset) {
+        if (offset <= 0 || mShowProgressOnNextPages) {
+            mApiView.showProgress();
         }
     }
 
